The calendar shows only the stem-branch year (for example 甲辰年) for a date. It cannot give the stem-branch month or day, and it cannot give the zodiac animal, even though a perpetual calendar is expected to show all of them. The class already has what these need: the solar-term days, the stems and branches, and a day count from 31 January 1900. I want a way to get the year, month and day pillars and the zodiac animal for any Gregorian date. The existing lunar text and solarToLunar results must stay exactly as they are.

Today lunarText builds exactly one stem-branch value, the year. It starts from year - 1900 + 36, steps back one when the date falls before 立春, and indexes heavenlyStems and earthlyBranches with % 10 and % 12. Nothing in the class gives the month pillar, the day pillar or the 生肖, yet most of the groundwork is already here. solarTermDay gives the Gregorian day of every term. solarToLunar already counts whole days from 31 January 1900 using dateFormat and rounding. The two name tables are in place. The gap is a missing feature, not a bug, and it belongs to this class's own job of describing a date in traditional terms.

The year logic lives inline in lunarText, and the day count lives inline in solarToLunar. Copying either one into new code would give two places that must agree. So I pull both out first. daysFromBase takes over the Date parsing, the try/catch and the Math.round of the millisecond difference, word for word. solarToLunar then starts with int offset = daysFromBase(year, month, day). yearStemBranchIndex takes over the 立春 adjustment and returns the raw number. lunarText keeps its own append of heavenlyStems[lunarTS % 10] + earthlyBranches[lunarTS % 12]. That matters: for years where the raw number goes negative, lunarText keeps failing the same way it does today instead of quietly changing its output. The 1984 example comment moves with the code into the helper's javadoc, and lunarText keeps a shorter comment that points to it.

Keeping daysFromBase on dateFormat, not switching to a Calendar or a fixed UTC zone, is deliberate. The tests set dateFormat's time zone to Asia/Shanghai around their calls, so the day count must keep reading through that shared formatter to give the same offsets. A parse failure still leaves the Date null and still throws a NullPointerException at getTime, as solarToLunar does now. I am not changing that behaviour here.

For the day pillar I need the stem-branch number of the base day. A known anchor is 1 January 2000, a 戊午 day, number 54 in a cycle where 0 is 甲子 (54 % 10 = 4 gives 戊 and 54 % 12 = 6 gives 午). From 31 January 1900 to 1 January 2000 there are 36494 days. 54 - 36494 reduced mod 60 is 40, which is 甲辰, so 31 January 1900 is a 甲辰 day. The day number is then 40 + daysFromBase reduced into 0..59. I keep 40 as a named constant with that explanation, not as a bare literal.

The month pillar changes at the first term of each Gregorian month, the even-numbered ones in solarTerms: 小寒 in January, 立春 in February, 惊蛰 in March, and so on to 大雪 in December. solarTermDay(year, (month - 1) * 2) gives exactly that day. That is the same index expression lunarText already uses for the first term of the month. So I count months since January 1900 as (year - 1900) * 12 + (month - 1) and subtract one when the day comes before that term. The month that 小寒 1900 opens belongs to the 己亥 year. A 己 year's 寅 month is 丙寅, so its 丑 month is 丁丑, number 13 (13 % 10 = 3, 13 % 12 = 1). The month number is then 13 + count, reduced. As a check, February 1900 after 立春 gives 14, 戊寅, which is right for a 庚 year.

Another option would be to derive the month pillar from the lunar month that solarToLunar returns. That is wrong, because pillar months follow the solar terms and not the new moons. Going through solarToLunar would also overwrite isLeapMonth and currentLeapMonth for no reason. The new methods only call solarTermDay and daysFromBase, so none of the leap fields change.

Dates outside the tables need a real reduction into 0..59. A day before 31 January 1900 gives a negative offset, and January 1900 before 小寒 gives a count of -1. Java's % keeps the sign, so cycleIndex adds 60 to a negative remainder. With that, January 1900 before 小寒 gives 12, 丙子, the 子 month of 己亥, which is right. stemBranchName reduces its argument too. That lets stemBranchText pass the raw year number from yearStemBranchIndex and still get a valid name for any year. The zodiac animal is the branch of the reduced year number, looked up in a new zodiacAnimals table kept in earthlyBranches order.

One worked example is 10 February 2024. Today lunarText reports 甲辰年 for it and nothing else about the pillars. In the new code the year number is 2024 - 1900 + 36 = 160, with no step back because the 10th is after 立春, so 160 gives 甲 and 辰. The month count is 124 * 12 + 1 = 1489, again with no step back, and 13 + 1489 = 1502 reduces to 2, which is 丙寅. From 1 January 2000 to 10 February 2024 there are 8766 + 40 = 8806 days. So the distance from the base is 36494 + 8806 = 45300, and 40 + 45300 = 45340 reduces to 40. Checking again against the 2000 anchor: 54 + 8806 = 8860, and 8860 - 8820 = 40, so it is 甲辰. The base form agrees, because 40 + 45300 = 45340 and 45340 % 60 = 40, since 45300 = 755 * 60. The day is 甲辰日 and the animal is 龙. The new method returns 甲辰年, 丙寅月, 甲辰日 and 龙, and lunarText's own 甲辰年 for that date is unchanged.

A second example is a date just before a term, such as 3 February 2024 if 立春 falls on the 4th in the running time zone. The year number steps back to 159, 癸卯. The month count becomes 1488, and 1501 reduces to 1, 乙丑. Year and month roll back together, which is how the pillars should behave around 立春.

There is one time-zone caveat I am keeping rather than fixing here. solarTermDay reads its instant through Calendar.getInstance(), in the default zone, while daysFromBase reads through dateFormat's zone. That split already exists between lunarText's year pillar and solarToLunar. The new month pillar inherits it and adds nothing new to it.

The result format follows lunarText's habit of returning a String array. It has four entries: the year with 年, the month with 月, the day with 日, and the animal. A caller can then show them directly. The three index methods stay public for callers that want numbers, for example to colour days. stemBranchName is public static because it only reads the static tables. cycleIndex stays private. I avoid Math.floorMod so that the code does not rely on a newer platform API.

For comments: the class header gains a sentence about the pillars and states that the new methods leave the leap fields alone. The solarTerms javadoc notes that the even-numbered terms start the stem-branch months. solarToLunar's comment about the day count shrinks, since the rounding explanation now lives on daysFromBase.

Tests should pin down several things. 10 February 2024 should give 甲辰年, 丙寅月, 甲辰日 and 龙 under Asia/Shanghai. 1 January 2000 should give 戊午日, and 31 January 1900 should give 甲辰日. The month and year should both roll back on the day before 立春 and change on 立春 itself. A date before 1900 should give a valid name rather than throw. The existing lunarText and solarToLunar expectations stay as regression checks.

@@ -5,6 +5,8 @@
  * calls solarToLunar and then adds the stem-branch year, the leap mark, the day text and one
  * label, chosen in the order lunar festival, Gregorian festival, solar term. solarToLunar also
  * stores the year's leap month and a leap flag in instance fields, so each call overwrites them.
+ * stemBranchText gives the stem-branch year, month and day and the zodiac animal of a Gregorian
+ * date; it reads only solarTermDay and daysFromBase, so it leaves those fields alone.
  */
 package helper.module.calendar.support;
 
@@ -73,7 +75,8 @@
 
     /**
      * The order follows solarTermDay's term numbers, starting at 小寒, and lunarText checks terms
-     * 2m-2 and 2m-1 in Gregorian month m, e.g. 立春 and 雨水 for February.
+     * 2m-2 and 2m-1 in Gregorian month m, e.g. 立春 and 雨水 for February. The even-numbered terms
+     * (小寒, 立春, 惊蛰 and so on) are also where monthStemBranchIndex starts a new stem-branch month.
      */
     public static final String[] solarTerms = {
             "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明节", "谷雨",
@@ -110,6 +113,15 @@
     public static final String[] heavenlyStems = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] earthlyBranches = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     /**
+     * The twelve zodiac animals in earthlyBranches order, so 子 gives 鼠 and 辰 gives 龙.
+     */
+    public static final String[] zodiacAnimals = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Stem-branch numbers (0 = 甲子) at the bases the pillars count from: 31 January 1900 is a 甲辰
+     * day (40), and the month that 小寒 opens in January 1900 is 丁丑 (13).
+     */
+    public static final int dayIndexAtBase = 40, monthIndexAtBase = 13;
+    /**
      * Dates are written as year.month.day without zero padding, the same shape as the choose_day
      * key that SelectListener stores.
      */
@@ -136,17 +148,9 @@
      * loops are skipped, and the result is 19000101.
      */
     public int solarToLunar(int year, int month, int day) {
-        Date baseDate = null;
-        Date nowDate = null;
-        try {
-            baseDate = dateFormat.parse("1900年1月31日");
-            nowDate = dateFormat.parse(year + "年" + month + "月" + day + "日");
-        } catch (ParseException e) { //异常应该捕获并处理, 这里随便处理下
-            e.printStackTrace();
-        }
-        // Whole days since the base, rounded so that a summer-time hour loses no day. A date
-        // before the base gives a negative offset and skips both loops.
-        int offset = (int) Math.round((nowDate.getTime() - baseDate.getTime()) / 86400000.0);
+        // Whole days since the base. A date before the base gives a negative offset and skips
+        // both loops.
+        int offset = daysFromBase(year, month, day);
         // 依次减去每个农历年的天数, 剩余即为当年内的天数
         int tmp = 0, lunarYear;
         // Subtracts whole lunar years until the day count drops to zero or below. A count of
@@ -204,6 +208,23 @@
     }
 
     /**
+     * Whole days from 31 January 1900 to the given Gregorian date, both read with dateFormat in its
+     * time zone. The count is rounded so that a summer-time hour loses no day, and a date before the
+     * base gives a negative count.
+     */
+    public static int daysFromBase(int year, int month, int day) {
+        Date baseDate = null;
+        Date nowDate = null;
+        try {
+            baseDate = dateFormat.parse("1900年1月31日");
+            nowDate = dateFormat.parse(year + "年" + month + "月" + day + "日");
+        } catch (ParseException e) { //异常应该捕获并处理, 这里随便处理下
+            e.printStackTrace();
+        }
+        return (int) Math.round((nowDate.getTime() - baseDate.getTime()) / 86400000.0);
+    }
+
+    /**
      * Returns only the Gregorian day of month of term no (0 to 23, in solarTerms order) in the
      * given year. It adds a fixed number of milliseconds per year since 1900 and the term's
      * minutes to the base instant, then reads the result in the default time zone.
@@ -239,6 +260,76 @@
     }
 
     /**
+     * Stem-branch number of the year a Gregorian date falls in, 0 = 甲子, not yet reduced to 0..59.
+     * The year follows the Gregorian year and changes at 立春, not at the lunar new year. For
+     * example, 1984 gives 84 + 36 = 120, and 120 % 10 = 0 and 120 % 12 = 0 select 甲 and 子. A date
+     * before 立春 takes the previous year.
+     */
+    public int yearStemBranchIndex(int year, int month, int day) {
+        int lunarTS = year - 1900 + 36;
+        int lichunDay = solarTermDay(year, 2);
+        if (month < 2 || (month == 2 && day < lichunDay)) {
+            lunarTS -= 1;
+        }
+        return lunarTS;
+    }
+
+    /**
+     * Stem-branch number (0 = 甲子) of the month a Gregorian date falls in. A stem-branch month
+     * begins on the even-numbered term of its Gregorian month (小寒 in January, 立春 in February and
+     * so on), so a day before that term still belongs to the previous month. Months are counted
+     * from January 1900, whose 小寒 opens 丁丑.
+     */
+    public int monthStemBranchIndex(int year, int month, int day) {
+        int months = (year - 1900) * 12 + (month - 1);
+        if (day < solarTermDay(year, (month - 1) * 2)) {
+            months -= 1;
+        }
+        // Example: 10 February 2024 counts 124 * 12 + 1 = 1489 months, and 13 + 1489 = 1502
+        // reduces to 2, which is 丙寅.
+        return cycleIndex(monthIndexAtBase + months);
+    }
+
+    /**
+     * Stem-branch number (0 = 甲子) of a Gregorian day, counted from 31 January 1900, a 甲辰 day.
+     * Example: 1 January 2000 is 36494 days after the base, and 40 + 36494 reduces to 54, 戊午.
+     */
+    public int dayStemBranchIndex(int year, int month, int day) {
+        return cycleIndex(dayIndexAtBase + daysFromBase(year, month, day));
+    }
+
+    /**
+     * Returns four strings for a Gregorian date: the stem-branch year with 年, month with 月 and day
+     * with 日, and the zodiac animal of the stem-branch year. For example, 10 February 2024 gives
+     * 甲辰年, 丙寅月, 甲辰日 and 龙.
+     */
+    public String[] stemBranchText(int year, int month, int day) {
+        String[] array = new String[4];
+        int yearIndex = yearStemBranchIndex(year, month, day);
+        array[0] = stemBranchName(yearIndex) + "年";
+        array[1] = stemBranchName(monthStemBranchIndex(year, month, day)) + "月";
+        array[2] = stemBranchName(dayStemBranchIndex(year, month, day)) + "日";
+        array[3] = zodiacAnimals[cycleIndex(yearIndex) % 12];
+        return array;
+    }
+
+    /**
+     * Stem plus branch for a stem-branch number, reduced into 0..59 first, e.g. 40 gives 甲辰.
+     */
+    public static String stemBranchName(int index) {
+        int i = cycleIndex(index);
+        return heavenlyStems[i % 10] + earthlyBranches[i % 12];
+    }
+
+    /**
+     * Reduces any integer into 0..59, so dates before the bases still get a valid number.
+     */
+    private static int cycleIndex(int n) {
+        int r = n % 60;
+        return r < 0 ? r + 60 : r;
+    }
+
+    /**
      * Returns six strings: the month text with 闰 for a leap month, the day text, a festival or
      * solar-term label or an empty string, the lunar year number, the stem-branch year, and the
      * day text again.
@@ -252,13 +343,8 @@
         int lunarDay = lunarDate - lunarYear * 10000 - lunarMonth * 100;
         StringBuilder str = new StringBuilder();
         // The stem-branch year follows the Gregorian year and changes at 立春, not at the lunar new
-        // year. For example, 1984 gives 84 + 36 = 120, and 120 % 10 = 0 and 120 % 12 = 0 select 甲
-        // and 子. A date before 立春 takes the previous year.
-        int lunarTS = year - 1900 + 36;//干支序号, 0=甲子
-        int lichunDay = solarTermDay(year, 2);
-        if (month < 2 || (month == 2 && day < lichunDay)) {
-            lunarTS -= 1;
-        }
+        // year; yearStemBranchIndex gives its number.
+        int lunarTS = yearStemBranchIndex(year, month, day);//干支序号, 0=甲子
         str.append(heavenlyStems[lunarTS % 10] + earthlyBranches[lunarTS % 12]).append("年");
 
         //两个date相差天数
